The sticky header decoration always holds the first visible group's header at the leading edge and always lets the next header push it away. A screen cannot choose anything else. Some lists want headers that simply scroll away with their group, and others want the held header to stay still while the next one slides over it. Let a screen pick between these three behaviours, in vertical and horizontal lists, and change the choice while the list is in use. Screens that choose nothing must keep today's behaviour, and the space reserved for headers must not change.

The decoration has one fixed idea of how a header behaves once its group scrolls past the leading edge. The first child on screen gets a header even in the middle of its group, that header is held at the edge, and the next group's header may push it out. All of this hangs on local conditions inside onDrawOver, and nothing a screen can set reaches them.

Two separate pieces of code produce the pinned look, and both matter here. One is isInitialPosition, which is true when i is zero and the header id is not negative, and which gives a mid-group child a header it would not otherwise have. The other is the Math.max in the position arithmetic, which stops any header from going past the padding edge. Turning off only one of them would leave a half-pinned list.

Take a vertical list with no padding and zero insets, a 48 px header, and a first child whose top is at 20. Today yPos is 20 - 48 = -28 and yTop is 0, so the header is drawn at 0, whether the child opens its group or sits in the middle of it. For a list whose headers should scroll away, the first case should give -28 and the second should give no header at all.

The push-out is a third decision, taken by isPinnedHeader. Today that flag repeats the isInitialPosition test word for word, so being pinned and being pushable are the same thing. The behaviour where the held header stays still needs them apart: the header is still pinned, but the block that starts by calling findPushingHeader must not run for it.

So there are three useful combinations, and I model them as one choice rather than two booleans. A pair of flags would allow a state where pinning is off but pushing is on, which means nothing. A nested enum, PinMode, with PUSH, OVERLAP and NONE names exactly the valid cases and gives each one a place for its own explanation.

I prefer a setter with a matching getter to a new constructor argument. The gallery fragment builds the decoration with just its adapter, and that call has to keep compiling and keep giving what it gives now. A field that starts as PUSH takes care of that, and a setter also lets a screen change its mind while the list is alive, which a constructor argument does not.

With PUSH the conditions reduce to the present ones. The pinMode != NONE term is true, so isInitialPosition has its old value; isPushable is then that same value, and both clamps still go through Math.max. The one small difference is that the header id is asked for once instead of twice for the first child, which should make no difference as long as the adapter answers consistently within a frame.

With NONE, isInitialPosition is false for every child, so only stickyHelper.isStickyPosition decides whether a header is drawn. In the example, the mid-group child reaches the continue and gets nothing. The child that opens its group gets its header at -28, so the header covers -28 to 20 and leaves together with the item beneath it. Once the child's top reaches 48 or more, yPos is at least 0 and both the clamped and the unclamped result agree.

With OVERLAP, suppose the next group's first child has its top at 80 and its header is also 48 px high. That header sits at 80 - 48 = 32, while the pinned one occupies 0 to 48, so they share 16 px. Under PUSH the push-out block is entered for the pinned header. Under OVERLAP the block is skipped, the pinned header stays at 0, and the next header is painted later in the same pass and covers those 16 px.

That painting order has a consequence worth writing down for callers: a header with a transparent background would show both texts during the overlap. I do not try to solve this in the decoration, since the background belongs to the header view, but the description of OVERLAP says that it suits opaque headers. It is also not the default, so nobody meets it without asking.

The horizontal branch needs the same treatment, otherwise the option would work only in vertical lists. With a header 120 px wide, no insets or padding, and a first child whose left is at 30, xPos2 is -90 and xLeft is 0. Today the result is 0. Under NONE it becomes -90 for a child that opens its group, and PUSH and OVERLAP keep 0.

headerRects is public, and its comment says that it maps an adapter position to the bounds drawn for its header. That stays true, but its contents follow the mode. Under NONE there is no entry for a group whose first item is off screen, and under OVERLAP two entries can cover the same pixels for a while. Anything that looks up touches there probably has to prefer the higher position, so I put that in the OVERLAP text.

The gap in front of each group belongs to getItemOffsets and exists for the header of the group's first item, which is drawn in all three modes. The mode therefore has no business there, and changing it needs a redraw but no new layout. The decoration holds no reference to a list, so the setter cannot trigger that redraw itself; its description tells the caller to invalidate the RecyclerView. Several comments also state pinning as an absolute fact, including the one at the top of the file, and they have to be corrected along with the conditions.

A test should pin down the recorded bounds per mode with the numbers above. PUSH with a first child at 20 gives a top of 0, while NONE gives -28 for a group's first item and no entry for a later item. OVERLAP with the next child at 80 keeps the pinned top at 0. A decoration nobody configures should report PUSH, and the horizontal case deserves one check under NONE, because its clamp is separate code that could easily be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Draws sticky section headers over a RecyclerView whose adapter groups items by header id.
  * getItemOffsets opens a gap before the first item of each group. onDrawOver paints that group's
- * header into the gap and pins the first visible child's header to the leading edge, pushing it
- * back when the next group's header arrives. The constructor builds one LinearOrientationHelper
+ * header into the gap and, by default, pins the first visible child's header to the leading edge,
+ * pushing it back when the next group's header arrives. setPinMode can let the next header slide
+ * over the pinned one instead, or turn pinning off so that every header scrolls with its group.
+ * The constructor builds one LinearOrientationHelper
  * and one VelleZaViewFactory and shares them with StickyHeaderHelper. As a result, group checks,
  * header views and orientation come from the same instances in both classes.
  */
@@ -24,6 +26,38 @@
 import photo.dropbox.adapter.DropboxAlbumAdapter;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * What happens to the header of the first visible child once its own place has scrolled past
+     * the leading edge. The gap in front of each group is the same in every mode.
+     */
+    public enum PinMode {
+        /**
+         * The header is held at the leading edge until the next group's header arrives and pushes
+         * it out. This is the default.
+         */
+        PUSH,
+
+        /**
+         * The header is held at the leading edge and does not move. The next group's header is
+         * drawn over it until it takes its place, so this mode suits headers with an opaque
+         * background. While two headers overlap, their entries in headerRects overlap too, and
+         * the one with the higher position is on top.
+         */
+        OVERLAP,
+
+        /**
+         * No header is held. Each header stays in the gap before its group and scrolls away with
+         * it, and a group whose first item is off screen has no header and no entry in
+         * headerRects.
+         */
+        NONE
+    }
+
+    /**
+     * Read on every onDrawOver, so a new value shows up with the next frame that is drawn.
+     */
+    private PinMode pinMode = PinMode.PUSH;
 
     /**
      * Maps adapter position to the bounds drawn for its header; it is cleared at the start of
@@ -57,6 +91,28 @@
         this.stickyHelper = headerHelper;
     }
 
+    /**
+     * Returns how the header of the first visible child behaves at the leading edge.
+     */
+    @NonNull
+    public PinMode getPinMode() {
+        return pinMode;
+    }
+
+    /**
+     * Chooses how the header of the first visible child behaves at the leading edge, in vertical
+     * and horizontal lists alike.
+     *
+     * The decoration does not know which list it is attached to, so a caller that changes the
+     * mode while the list is on screen should call invalidate() on the RecyclerView afterwards.
+     * The item offsets do not depend on the mode, so no new layout is needed.
+     *
+     * @param pinMode the behaviour to use from the next drawn frame on
+     */
+    public void setPinMode(@NonNull PinMode pinMode) {
+        this.pinMode = pinMode;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -106,17 +162,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // The first child on screen gets a header even mid-group, as long as its header id is
-            // not negative; this is the pinned header.
-            boolean isInitialPosition = i <= 0 && adapter.headerItemId(position) >= 0;
+            // Unless pinning is off, the first child on screen gets a header even mid-group, as
+            // long as its header id is not negative; this is the pinned header.
+            boolean isInitialPosition = pinMode != PinMode.NONE
+                    && i <= 0 && adapter.headerItemId(position) >= 0;
             boolean isStickyPosition = isInitialPosition || stickyHelper.isStickyPosition(position);
             if (!isStickyPosition) {
                 continue;
             }
             // Draws header at appropriate position
             View headerView = headerLocator.getHeaderView(recyclerView, position);
-            // Same test as isInitialPosition; it decides whether the push-out logic below runs.
-            boolean isPinnedHeader = i <= 0 && adapter.headerItemId(position) >= 0;
+            // Decides whether the push-out logic below runs. With OVERLAP the pinned header keeps
+            // its place, and the next header covers it because it is drawn later in this loop.
+            boolean isPushable = isInitialPosition && pinMode == PinMode.PUSH;
             LinearOrientationHelper orientationHelper = this.stickyHelper.orientationHelper;
             int headerPosX;
             int headerPosY;
@@ -124,27 +182,28 @@
             Rect headerInsets = InsetsHelper.getInsets(headerView);
             if (orientation == RecyclerView.VERTICAL) {
                 int xPos = childView.getLeft() + headerInsets.left;
-                // The header sits just above its child, but never above the top padding edge:
-                // child top 20, header 48, insets 0 gives yPos -28 against yTop 0, so the header
-                // is pinned at 0.
+                // The header sits just above its child, but while pinning is on never above the
+                // top padding edge: child top 20, header 48, insets 0 gives yPos -28 against
+                // yTop 0, so the header is pinned at 0. With pinning off it stays at -28 and
+                // leaves the screen together with its child.
                 int yPos = childView.getTop() - headerView.getHeight() - headerInsets.bottom;
                 int yTop = (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0) + headerInsets.top;
                 headerPosX = xPos;
-                headerPosY = Math.max(yPos, yTop);
+                headerPosY = pinMode == PinMode.NONE ? yPos : Math.max(yPos, yTop);
             } else {
-                // Horizontal mirror of the vertical case: the header sits left of its child and is
-                // held at the left padding edge.
+                // Horizontal mirror of the vertical case: the header sits left of its child and,
+                // unless pinning is off, is held at the left padding edge.
                 int yPos2 = childView.getTop() + headerInsets.top;
                 int xPos2 = childView.getLeft() - headerView.getWidth() - headerInsets.right;
                 int xLeft = (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingLeft() : 0) + headerInsets.left;
-                headerPosX = Math.max(xPos2, xLeft);
+                headerPosX = pinMode == PinMode.NONE ? xPos2 : Math.max(xPos2, xLeft);
                 headerPosY = yPos2;
             }
             // Only left and top are used later to place the drawing; width and height come from
             // the header's measured size.
             Rect headerRect = new Rect(headerPosX, headerPosY, headerView.getWidth() + headerPosX, headerView.getHeight() + headerPosY);
 
-            if (isPinnedHeader) {
+            if (isPushable) {
                 // Finds the first visible child that is past the pinned header or belongs to
                 // another header, the candidate that pushes it out.
                 View nextChild = this.stickyHelper.findPushingHeader(recyclerView, headerView);
